The download tests accept outcomes that the wrong cause could also produce. The high-rate track is offered at a URL where nothing listens, so a service that wrongly tried the stream would fail with the same error toast. The first case answers every path, so a request for the wrong one goes unnoticed. Nothing checks that a missing track leaves the imported one alone, or that it does not hold up another download started alongside it. Each case should establish why a download ended as it did, and those two situations should be covered, with every existing check kept.

The weakest case is the one for a track that has only a high-rate stream. It offers a single resource at 96000 Hz and 24 bit, starts the download, and waits until the latest toast is the download_error string. Its own comment says that no server of the test listens at the URL. The toast can therefore come from two quite different causes: the service turns the stream down, or the service tries to fetch it and cannot connect.

Take a service that wrongly accepts the 96000 Hz resource. Under the present lines it opens a connection to the loopback address, finds nobody there, and probably shows download_error like any other failed transfer. The wait ends and the case passes, although the behaviour its name promises is gone. If the same URL leads to a live server that answers 200 with 2048 bytes and keeps a list of requested paths, that list holds "/t1.flac", and a check that it is empty fails.

So what the tests lack is a view of the server's side. The handlers answer requests but remember nothing, and each test sees only what the app displays or stores. I want the server to note each path before it sends the answer. That order matters: the app cannot react to a response before the path has been noted, so a check made after the outcome has appeared does not race with the handler.

The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList is in the standard library, needs no locking at the call sites, and is cheap for a handful of requests. It can be an ordinary instance field, because JUnit creates a new test object for each method and no path carries over from one case to the next.

There are two handlers today, and they disagree. The first answers 200 for any path at all; the one in the box test knows "/t1.flac" and answers 404 for everything else. The stricter one is the better model, so I make it the only one, with the body and the known paths passed in and the base URL returned. It still binds port 0, still declares the exact body length, and still uses -1 for a response without a body.

This also sharpens the first case. Suppose the service asks for "/x" instead of "/t1.flac". At present it receives 200 and 2048 zero bytes, and the finished notification for "Morning" can appear as if all were well. With the shared handler that request gets 404, and a further check that "/t1.flac" was among the requested paths states the intent directly. I check that the path is contained in the list, not that the list has exactly one entry, because whether the service may repeat a request is not something this case should decide.

The high-rate case has a second way to fail for the wrong reason. It never registers the FileManagerService binder, whereas the other two cases I am changing do so before building the activity. A service that accepted the stream could then stumble over the missing binding before it ever made a request, and the empty list would prove less than it seems to. I register the binder there as well, ahead of the activity, so that serving the URL and binding the file manager together leave the stream itself as the likely cause. That the service turns the stream down before making any request is my reading of the case's name, and it has to be confirmed by running it.

The box test has a gap of a different kind. It waits until the album folder holds exactly one file equal to the served 3000 bytes, then downloads "/gone.flac" and waits for the error toast. It does not look at the folder again. Both downloads carry the title "Morning" and the same album, so a failed second download is well placed to damage the result of the first.

Suppose the service opens the target file before it looks at the status code. The present test sees one correct file, then sees download_error, and passes, even though the file is now empty or an extra one has appeared. Repeating the same folder comparison after the toast catches both: an empty file does not equal the 3000 bytes, and two files fail the length test. I move the comparison into a small helper so that the two checks cannot drift apart.

The latest toast is also a lasting value. If the first download had already shown download_error, the second wait would end at once without saying anything about "/gone.flac". Checking that the latest toast is not the error before the second start closes that hole, and checking that "/gone.flac" was requested ties the later toast to the right download.

What remains is the pair of downloads where one fails. I add a case that records two starts through the activity, "Evening" at "/gone.flac" and "Morning" at "/t1.flac", and hands both to one service instance, the missing one first. It waits for the finished notification of "Morning" and for the error, then checks that no finished notification names "Evening" and that both paths were requested. The tracks have different ids and titles, so neither can be taken for the other.

In that case the order of the two outcomes is open, and a successful download may show a toast of its own. Polling only the latest toast could then miss the error for good. ShadowToast.showedToast looks through all the toasts shown, which is right here. The existing cases keep the stricter latest-toast comparison, since each of them waits on a single outcome and I do not want to loosen them.

The new case needs the recorded intent without starting it straight away, which the present download helper does not allow because it builds the track, pops the intent and starts the service in one go. I split it into building a track and popping the recorded start, and keep download as the short form for a single track. The high-rate case then loses its own copy of the popping loop, while its different resource stays spelled out where it matters.

I considered giving the high-rate case alone a server and leaving everything else as it is. That would mean a third handler with slightly different rules, and the question of which path was requested would still be open elsewhere. I also considered failing inside the handler on an unexpected request, but an exception on the server's thread does not fail a JUnit test; it merely looks like a broken connection to the app, which is exactly the ambiguity I want to remove. Everything stays in test code, and the service needs no change unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,10 @@
 /*
  * Exercises DownloadFileService under Robolectric. A JDK HttpServer on a free local port serves
- * track bytes. FileManagerService is bound by registering its binder with the shadow application.
+ * track bytes and notes the paths it is asked for, so that a test can tell a stream that was turned
+ * down from one that was tried and failed.
+ * FileManagerService is bound by registering its binder with the shadow application.
  * Downloads start as MainActivity.downloadItem starts them: the recorded service intent is popped
- * and run through a ServiceController. The tests then poll posted notifications, the latest toast
+ * and run through a ServiceController. The tests then poll posted notifications, the shown toasts
  * or the music folder for the outcome. Two more cases check that the cancel receiver is registered
  * unexported and that a second start reaches the same service instance.
  */
@@ -10,6 +12,8 @@
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,9 +39,12 @@
 import com.torlemex.musicbox.start.ShadowMediaScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +68,9 @@
     // Only the tests that need HTTP create it, which is why stop checks for null.
     private HttpServer server;
 
+    // The paths the server was asked for, in order. The server's own thread adds to the list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         if (server != null)
@@ -72,39 +82,35 @@
 
     @Test
     public void aDownloadedTrackIsImportedAndReported() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
-        // takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with 2048 zero bytes. The declared length equals body.length,
-        // which also matches the 2048 size given in download's resource.
-        server.createContext("/", exchange -> {
-            byte[] body = new byte[2048];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric does not run real service binding. Registering the binder from a set-up
-        // FileManagerService makes a bindService call for that component connect to it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileManagerService.class),
-                Robolectric.setupService(FileManagerService.class).onBind(new Intent()));
+        // 2048 zero bytes, the size given in the track's resource.
+        String base = serve(new byte[2048], "/t1.flac");
+        bindFileManager();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/t1.flac");
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The expected text is the finished string formatted with "Morning", the title download
-        // gives its track.
-        String finished = app.getString(R.string.download_notification_finished, "Morning");
-        // Every posted notification is checked for that text; String.valueOf turns a missing text
-        // into "null" instead of throwing.
-        waitFor(() -> {
-            for (Notification n : shadowOf(notifications).getAllNotifications())
-                if (finished.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                    return true;
-            return false;
-        });
+        download(activity, base + "/t1.flac");
+
+        // "Morning" is the title download gives its track.
+        waitFor(() -> isFinished("Morning"));
+        assertTrue(requested.contains("/t1.flac"));
+    }
+
+    @Test
+    public void aMissingTrackDoesNotKeepTheNextFromFinishing() throws Exception {
+        String base = serve(new byte[2048], "/t1.flac");
+        bindFileManager();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent missing = recordedDownload(activity, track("t0", "Evening", base + "/gone.flac"));
+        Intent present = recordedDownload(activity, track("t1", "Morning", base + "/t1.flac"));
+        // Both starts reach one service instance, the missing track first.
+        ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class, missing).create();
+        service.startCommand(0, 1);
+        service.withIntent(present).startCommand(0, 2);
+
+        waitFor(() -> isFinished("Morning"));
+        // Either download may end first, so the error need not be the latest toast.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.download_error);
+        waitFor(() -> ShadowToast.showedToast(error));
+        assertFalse(isFinished("Evening"));
+        assertTrue(requested.containsAll(Arrays.asList("/gone.flac", "/t1.flac")));
     }
 
     @Test
@@ -151,19 +157,77 @@
     /** Downloads the track at url as the item menu does, handing the recorded start to the service. */
     private static void download(MainActivity activity, String url) {
         // The title "Morning" is what the finished notification names.
-        TrackItem track = new TrackItem("t1", "Morning", "Blue Hours", 0, 1, "Ada Quartet", "");
+        Intent download = recordedDownload(activity, track("t1", "Morning", url));
+        Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
+    }
+
+    private static TrackItem track(String id, String title, String url) {
+        TrackItem track = new TrackItem(id, title, "Blue Hours", 0, 1, "Ada Quartet", "");
         // The one resource is a 44100 Hz, 16-bit FLAC at url, unlike the 96000 Hz, 24-bit resource
         // of the failing-track test.
         track.addResource(new MediaResource(url, "http-get:*:audio/flac:*", 2048, 1, 1, 2, 44100, 16, null));
-        // downloadItem only records a service start, so the intent is fetched and run by hand
-        // below.
+        return track;
+    }
+
+    /** Asks the activity for the track and returns the service start it records, not yet run. */
+    private static Intent recordedDownload(MainActivity activity, TrackItem track) {
         activity.downloadItem(track);
         Intent download = shadowOf(activity).getNextStartedService();
         // Started services are popped until DownloadFileService's intent turns up; any other
         // service the activity started is skipped.
         while (!DownloadFileService.class.getName().equals(download.getComponent().getClassName()))
             download = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
+        return download;
+    }
+
+    /** Starts the server with body at the found paths and 404 at any other; returns its base URL. */
+    private String serve(byte[] body, String... found) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
+        // takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer, so the path is there once the app shows an outcome.
+            requested.add(path);
+            boolean known = Arrays.asList(found).contains(path);
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+            if (known)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void bindFileManager() {
+        // Robolectric does not run real service binding. Registering the binder from a set-up
+        // FileManagerService makes a bindService call for that component connect to it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), FileManagerService.class),
+                Robolectric.setupService(FileManagerService.class).onBind(new Intent()));
+    }
+
+    /** Whether a posted notification reports the download called name as finished. */
+    private static boolean isFinished(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String finished = app.getString(R.string.download_notification_finished, name);
+        // String.valueOf turns a missing text into "null" instead of throwing.
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            if (finished.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return true;
+        return false;
+    }
+
+    private static boolean latestToastIsError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether folder holds exactly one file, equal byte for byte to content. */
+    private static boolean holdsOnly(File folder, byte[] content) throws IOException {
+        File[] files = folder.listFiles();
+        return files != null && files.length == 1 && Arrays.equals(content, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -186,18 +250,20 @@
 
     @Test
     public void aTrackWithOnlyAHighRateStreamIsReportedAsFailed() throws Exception {
+        // The stream can be fetched and the file manager is bound, so neither a dead URL nor a
+        // missing binding can stand in for turning the stream down.
+        String base = serve(new byte[2048], "/t1.flac");
+        bindFileManager();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TrackItem track = new TrackItem("t1", "Morning", "Blue Hours", 0, 1, "Ada Quartet", "");
-        // The only resource offered is 96000 Hz and 24 bit; no server of this test listens at its
-        // URL.
-        track.addResource(new MediaResource("http://127.0.0.1/t1.flac", "http-get:*:audio/flac:*", 2048, 1, 1, 2, 96000, 24, null));
-        activity.downloadItem(track);
-        Intent download = shadowOf(activity).getNextStartedService();
-        while (!DownloadFileService.class.getName().equals(download.getComponent().getClassName()))
-            download = shadowOf(activity).getNextStartedService();
+        // The only resource offered is 96000 Hz and 24 bit.
+        track.addResource(new MediaResource(base + "/t1.flac", "http-get:*:audio/flac:*", 2048, 1, 1, 2, 96000, 24, null));
+        Intent download = recordedDownload(activity, track);
         Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
         // The outcome is read from the latest toast, which must be the download_error string.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIsError());
+        // Turned down for its rate, not tried and failed.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -208,19 +274,8 @@
         // what was served.
         byte[] flac = new byte[3000];
         flac[0] = 'f';
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only "/t1.flac" is found. Any other path gets 404, and a length of -1 tells
-            // HttpServer that no body follows.
-            boolean found = exchange.getRequestURI().getPath().equals("/t1.flac");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? flac.length : -1);
-            if (found)
-                exchange.getResponseBody().write(flac);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context app = RuntimeEnvironment.getApplication();
+        // Only "/t1.flac" is found. Any other path gets 404.
+        String base = serve(flac, "/t1.flac");
         // Points the app's media directory at the emulated external storage.
         System.setProperty("musicbox.media.dir", Environment.getExternalStorageDirectory().getPath());
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
@@ -234,22 +289,21 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ada Quartet");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue Hours");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileManagerService.class),
-                Robolectric.setupService(FileManagerService.class).onBind(new Intent()));
+        bindFileManager();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         download(activity, base + "/t1.flac");
         // imported under the tags of the file, with the bytes served
         File album = new File(MediaFileUtils.MUSIC_DIR, "Ada Quartet/Blue Hours");
-        waitFor(() -> {
-            File[] files = album.listFiles();
-            // The folder must hold exactly one file, equal byte for byte to the served array.
-            return files != null && files.length == 1 && Arrays.equals(flac, Files.readAllBytes(files[0].toPath()));
-        });
+        waitFor(() -> holdsOnly(album, flac));
+        // No error is showing yet, so the one awaited below is not left over from this download.
+        assertFalse(latestToastIsError());
 
         // "/gone.flac" takes the 404 branch, so an error toast is expected.
         download(activity, base + "/gone.flac");
-        waitFor(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIsError());
+        assertTrue(requested.contains("/gone.flac"));
+        // The failed download has the same title and album, yet leaves the imported file alone.
+        assertTrue(holdsOnly(album, flac));
     }
 }
